The preload strategy for the mini-program is read from shared preferences only once per process. After that first read, nothing can change it. A new strategy config that arrives while the app is running is ignored until the next cold start. There is also no supported way for the code that receives the config to persist it. Callers need a way to store a new config and have isFStrategy reflect it immediately. Clearing the config must restore the defaults. A malformed config must be rejected without disturbing what is already stored or cached.

Today loadStrategyConfig is guarded by the volatile initialized flag. The first call made after MSCEnvHelper is ready sets initialized to true and reads KEY_STRATEGY_CONFIG from the SP_FILE_NAME preferences. It then looks up the APP_ID entry and caches preloadStrategyStr into strategyStr, and whether that string equals "F" into fStrategy. The flag is never cleared, and the in-file comment says the default field values stay "for good". So whatever is on disk at that first moment decides isFStrategy for the rest of the process.

That is the gap. The strategy config is the sort of value a remote switch delivers while the app runs. The read-once design means such a delivery cannot take effect. Take a process where the stored config is still empty when PreloadWebViewManager first asks isFStrategy. The answer is false and strategyStr is "". Later the config {"gh_84b9766b95bc": {"preloadStrategyStr": "F"}} is written. With the present lines isFStrategy keeps returning false until a restart, so the F-strategy branches in the webview preload manager never run in that session. The reverse holds as well: a strategy that should be switched off stays on. This file owns the preferences file name and the key, yet it offers nobody a way to write them. Any writer elsewhere would have to duplicate those constants and would still not reset the cache.

I want a single public entry point, updateStrategyConfig(String). It stores the given JSON string under the same key in the same preferences file and immediately replaces the cached strategyStr and fStrategy. It returns whether it succeeded. The stored format stays exactly what loadStrategyConfig already reads: a JSON object keyed by app id, with a preloadStrategyStr member. So configs written before and after this change are read the same way.

One alternative the code hints at is to clear initialized and let the next accessor re-read the preferences lazily. That would also pick up outside writers. But it puts a disk read back on the accessor path, and it leaves the writing to someone else. Another option is to register a preferences change listener. That ties the class to a listener lifetime and to MSCEnvHelper being ready at registration time. Having the updater parse the string it is given, and apply it under the same class lock that loadStrategyConfig holds, is simpler and deterministic. Once the call returns, the next isFStrategy already sees the new value.

To avoid writing the APP_ID lookup twice, I move it into a private applyStrategyConfig(JSONObject). loadStrategyConfig then just calls it with the parsed object. The helper differs in one way: when the object is null or has no APP_ID entry, it resets strategyStr to "" and fStrategy to false instead of leaving them alone. For the first load this changes nothing, because those are the initial values and loadStrategyConfig only runs while initialized is false. For an update it is exactly right. If a config that previously said "F" is replaced by one without the app entry, isFStrategy goes back to false instead of staying stuck on true. A present entry without preloadStrategyStr still yields optString's empty string and fStrategy false, as before. The example comment moves into the helper with it.

Edge cases in the updater. If MSCEnvHelper is not inited, there is no context or preferences, so it returns false and touches nothing. It also leaves initialized untouched, so the normal lazy load can still run later. An empty or null string means "clear": the key is removed and the defaults are applied. A malformed string such as "{" fails in new JSONObject. The exception message is logged through ReporterLogger.d with TAG, as elsewhere, and the method returns false before any write. Both the stored value and the cache stay as they were, so a bad delivery cannot wipe a good config. On success the method sets initialized to true. A later first call to an accessor then does not re-read the preferences over the freshly applied values. The write uses apply(), so the caller is not blocked on disk. The cache is updated synchronously, so readers in this process are consistent right away.

Visibility also needs care. Until now fStrategy and strategyStr were written only once, inside the synchronized load, and read right after the accessor itself called that synchronized method. That call made the read safe. Now they can change at any later time while other threads read them without the lock, through the accessors after loadStrategyConfig has returned early. So both fields become volatile, matching initialized. The field names, types and public static modifiers stay the same, so nothing that references them breaks. The two fields are written one after the other rather than atomically. That is acceptable: the only external reader is isFStrategy, which reads fStrategy alone, and getStrategyStr reads strategyStr alone.

The new method does not get a PatchProxy dispatch prologue. Those prologues carry per-method identifiers that belong to the hotfix tooling, and making one up would be wrong. Like the private loadStrategyConfig, the method simply runs its body. The existing accessors keep their prologues and bodies unchanged. isPreloadAllowed is untouched, because it never consults the config.

Comments have to stay true. The class header gains a sentence saying a new config can be stored and applied at runtime. The initialized comment now says disk is parsed at most once and later changes go through the updater. The "for good" remark in loadStrategyConfig becomes "until a later update replaces them". The catch comment stays accurate, since a failed disk parse is still never retried from disk.

For the callers nothing changes unless someone calls the new method. isFStrategy() && !isPreloadAllowed() and the plain isFStrategy() check compile and behave as today until an update happens. After an update they simply see the new strategy. A test should pin down the following, with a fake preferences backend. An update with the "F" config after a first read of an empty store flips isFStrategy from false to true without a restart. An update whose JSON lacks the app entry flips it back to false. An update with "{" returns false and leaves both the stored string and isFStrategy unchanged. An empty update removes the key and restores false. An update while the environment is not inited returns false and still lets the normal load run afterwards.

@@ -3,7 +3,8 @@
  * it through static accessors. getStrategyStr and isFStrategy call loadStrategyConfig lazily,
  * which caches the APP_ID entry's preloadStrategyStr and whether that string equals "F".
  * isPreloadAllowed skips the config and relies on an app-id check. Each accessor first lets
- * PatchProxy return a dispatched result in place of its own body.
+ * PatchProxy return a dispatched result in place of its own body. A new config can be stored and
+ * applied while the process runs through updateStrategyConfig, which replaces the cached values.
  */
 package com.meituan.msc.modules.preload;
 
@@ -29,12 +30,12 @@
     public static final String APP_ID = "gh_84b9766b95bc";
     public static final String KEY_STRATEGY_STR = "preloadStrategyStr";
     /**
-     * Volatile flag set once the config has been read and never cleared, so the stored config is
-     * parsed at most once.
+     * Volatile flag set once the config has been read or replaced and never cleared, so the stored
+     * config is parsed from disk at most once; later changes go through updateStrategyConfig.
      */
     public static volatile boolean initialized = false;
-    public static boolean fStrategy = false;
-    public static String strategyStr = "";
+    public static volatile boolean fStrategy = false;
+    public static volatile String strategyStr = "";
 
     static {
         Paladin.record(8290307569895671817L);
@@ -50,26 +51,70 @@
         }
         Context context = MSCEnvHelper.getContext();
         // Set before parsing, so an empty, malformed or app-less config keeps the default field
-        // values for good.
+        // values until a later updateStrategyConfig call replaces them.
         initialized = true;
         SharedPreferences sharedPreferences = MSCEnvHelper.getSharedPreferences(context, SP_FILE_NAME);
         String configStr = sharedPreferences.getString(KEY_STRATEGY_CONFIG, "");
         if (!TextUtils.isEmpty(configStr)) {
             try {
-                JSONObject jsonObject = new JSONObject(configStr);
-                // Example: {APP_ID: {"preloadStrategyStr": "F"}} yields strategyStr "F" and
-                // fStrategy true; a missing preloadStrategyStr gives optString's empty result and
-                // fStrategy false.
-                JSONObject subJsonObject = jsonObject.optJSONObject(APP_ID);
-                if (subJsonObject != null) {
-                    strategyStr = subJsonObject.optString(KEY_STRATEGY_STR);
-                    fStrategy = "F".equals(strategyStr);
-                }
+                applyStrategyConfig(new JSONObject(configStr));
             } catch (JSONException e) {
                 // Parse errors are only logged; the flag is already set, so no retry follows.
                 ReporterLogger.d(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Replaces the cached values with those of the APP_ID entry; a null config or one without that
+     * entry restores the defaults. Callers hold the class lock.
+     */
+    private static void applyStrategyConfig(JSONObject jsonObject) {
+        // Example: {APP_ID: {"preloadStrategyStr": "F"}} yields strategyStr "F" and
+        // fStrategy true; a missing preloadStrategyStr gives optString's empty result and
+        // fStrategy false.
+        JSONObject subJsonObject = jsonObject == null ? null : jsonObject.optJSONObject(APP_ID);
+        if (subJsonObject != null) {
+            strategyStr = subJsonObject.optString(KEY_STRATEGY_STR);
+            fStrategy = "F".equals(strategyStr);
+        } else {
+            strategyStr = "";
+            fStrategy = false;
+        }
+    }
+
+    /**
+     * Stores a new strategy config and applies it right away, so a config delivered while the
+     * process runs takes effect without a restart. An empty string clears the stored config and
+     * restores the defaults. A malformed string is rejected and leaves both the stored config and
+     * the cached values as they are.
+     *
+     * @return true if the config was stored and applied
+     */
+    public static synchronized boolean updateStrategyConfig(String configStr) {
+        if (!MSCEnvHelper.isInited()) {
+            return false;
+        }
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(configStr)) {
+            try {
+                jsonObject = new JSONObject(configStr);
+            } catch (JSONException e) {
+                ReporterLogger.d(TAG, e.getMessage());
+                return false;
+            }
+        }
+        Context context = MSCEnvHelper.getContext();
+        SharedPreferences.Editor editor = MSCEnvHelper.getSharedPreferences(context, SP_FILE_NAME).edit();
+        if (jsonObject == null) {
+            editor.remove(KEY_STRATEGY_CONFIG);
+        } else {
+            editor.putString(KEY_STRATEGY_CONFIG, configStr);
+        }
+        editor.apply();
+        applyStrategyConfig(jsonObject);
+        initialized = true;
+        return true;
     }
 
     private static String getStrategyStr() {
